Every web map export is forced to carry the product name as its output name, to follow whichever time filter happens to be active, and to flag all markup images to rotate with the display, which alters the caller's own markup. Code that exports for a purpose of its own, such as a print or an extract, cannot choose any of this. Let a caller decide, for one export, the output name, a fixed time range or no time bounds at all, and whether markup images are left alone. A reversed time range should be refused. Existing calls must produce what they produce today.

The request behind a web map export is assembled from two kinds of input. Some of it is passed in: the map frame, the TOC, the markup and the spatial reference. The rest is decided inside buildRequest with no say for the caller: the output name is always ProductEdition.WEBOFFICE.getProductName(), the time bounds always come from TimeAwareness.current(), and every markup image gets setRotate_With_Display(true). The second group is what I want to open up, without disturbing anyone who is content with it.

The time bounds are the most awkward of the three. TimeAwareness.current() takes no argument, so what it returns depends on ambient state and not on the export at hand. A caller that wants the map for a given period, or the map regardless of time, would have to change the active filter, call the export and put the filter back. That is a poor thing to ask for a single JSON string, and it could affect whatever else reads the filter in the meantime.

The markup flag has a different flavour. The existing comment says outright that it mutates the caller's object. The flag therefore outlives the export: a markup whose images were deliberately fixed comes back with all of them set to rotate. Undoing this afterwards would mean recording each image's previous value, and I would have to check what the image bean offers for reading it. Letting the caller ask for the images to be left alone avoids the question entirely, because then nothing is written to them.

The raster extractor and the route print controller both call buildWebMapJson statically, so the present signatures have to stay and keep their results. I add a variant with one more argument and let the four-argument method pass a fresh settings object to it. The three-argument method already goes through the four-argument one, so it inherits the defaults with no work of its own. Since the new variant has five parameters, no existing call can become ambiguous, even one that passes null for the reference.

I considered simply appending the individual choices as parameters. That gives a signature with a name, two times and at least one boolean after the four existing arguments, where most call sites would pass placeholders and a reader could not tell which is which. A small nested class, ExportSettings, with fluent methods reads better: a caller names only what differs. A new instance stands for today's behaviour, so the defaults live in one place next to the fields. I nest it here because it has no meaning outside this export, and the builder can read its private fields without a row of getters.

Time needs three states, not two: follow the active filter, use a given range, or carry no bounds. I represent them with one list field. Null means follow the filter, an empty list means no bounds, and a list of two means a fixed range. Callers never see that encoding, since they go through timeRange and withoutTimeBounds, and whichever of the two is called last wins. A separate boolean beside a start and an end would allow contradictory combinations that I would then have to rule out.

The existing comment on the filter branch points out that a single entry in the list does not say which bound it is: a start of 1000 with no end gives [1000], and an end of 5000 with no start gives [5000]. I do not want to add a second source of that ambiguity, so timeRange takes two primitive long values and always produces both, start first. I leave the one-sided case of the filter branch as it is, because the step that reads these ids probably relies on the present shape, and altering it is a separate question.

Take an export made while an enabled filter runs from 1000 to 5000. At present the ids are [1000, 5000] whatever the caller intends. With the change, the existing methods still give [1000, 5000], settings with timeRange(2000, 3000) give [2000, 3000], and settings with withoutTimeBounds() mean that setIds is not called. With no filter active, today's code has no way to produce bounds, whereas timeRange(2000, 3000) gives the same [2000, 3000] as before.

A reversed range such as timeRange(3000, 2000) is a programming mistake, and an export built from it would probably just come out empty or odd. I reject it with an IllegalArgumentException in timeRange itself, so the stack trace points at the code that chose the values and not at the export. Equal values are allowed, because a single instant is a legitimate range. The filter's own bounds get no such check, since that would change what existing exports do.

For the output name, null falls back to the product name, which lets a caller hand over an optional title without branching. An empty string is passed on as given; I see no basis here for guessing that it means the default. The settings argument itself is required, and its documentation says so. Someone who wants the defaults has the shorter methods or a new instance.

When the settings do carry bounds, I pass a copy of the list to setIds. The request has so far received a fresh mutable ArrayList, and code further along may count on being able to modify it, so handing over the fixed-size list from the settings would be a subtle difference. The copy also means that one settings object can safely serve several exports. The file's opening comment describes the request as taking the active filter bounds, so it needs a sentence about the new choices.

Tests should first pin the defaults: with an untouched settings object the output name, ids and image flags match those of the four-argument method. Then each choice alone: a custom name appears, a fixed range beats an active filter and also works without one, dropping the bounds leaves the ids unset under an active filter, and markup images keep their flag when asked to. Finally, a range of 3000 to 2000 must throw and one of 2000 to 2000 must be accepted. A null markup together with the choice to leave images alone deserves a case too, since both conditions now guard the same block.

@@ -1,7 +1,9 @@
 /*
  * Turns the client's current map state into a web map JSON string for export. buildRequest copies
  * the map frame's resolution, scale and rotation, the TOC, the markup and an optional spatial
- * reference into a WebMapRequest, adding the active time filter bounds when one applies.
+ * reference into a WebMapRequest, adding the active time filter bounds when one applies. Callers
+ * can pass ExportSettings to choose the output name, the time bounds and the handling of markup
+ * images for a single export.
  * WebMapExportStep then fills a Type_Agol_Export_Webmap bean from that request, and the bean is
  * serialized to JSON through AJaxbBean in the current RequestContext.
  */
@@ -22,6 +24,8 @@
 import com.tormerel.geom.ISpatialReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,7 +44,15 @@
      * Builds a WebMapJson by using the WebMapExportStep
      */
     public static String buildWebMapJson(MapFrame mapFrame, UserToc2 toc, MARKUP_Client markup, ISpatialReference ref) {
-        final WebMapRequest webMapStepRequest = buildRequest(mapFrame, toc, markup, ref);
+        return buildWebMapJson(mapFrame, toc, markup, ref, new ExportSettings());
+    }
+
+    /**
+     * Builds a WebMapJson with the choices made in the given settings, which must not be null
+     */
+    public static String buildWebMapJson(MapFrame mapFrame, UserToc2 toc, MARKUP_Client markup, ISpatialReference ref,
+                                         ExportSettings settings) {
+        final WebMapRequest webMapStepRequest = buildRequest(mapFrame, toc, markup, ref, settings);
 
         final Type_Agol_Export_Webmap exportWebMap = new Type_Agol_Export_Webmap();
 
@@ -58,10 +70,11 @@
         return null;
     }
 
-    private static WebMapRequest buildRequest(MapFrame mapFrame, UserToc2 toc, MARKUP_Client markup, ISpatialReference reference) {
+    private static WebMapRequest buildRequest(MapFrame mapFrame, UserToc2 toc, MARKUP_Client markup, ISpatialReference reference,
+                                              ExportSettings settings) {
         final WebMapRequest request = new WebMapRequest();
 
-        if (markup != null) {
+        if (markup != null && settings.rotateMarkupImages) {
             // This mutates the caller's markup object: every markup image is flagged to rotate
             // with the display before the request is built.
             markup.getMARKUP_IMAGES().forEach(image -> image.setRotate_With_Display(true));
@@ -77,13 +90,18 @@
         request.setClient(markup);
         request.setSpatialReference(reference);
 
-        //Output name taken from the WebOffice product edition.
-        request.setOutputName(ProductEdition.WEBOFFICE.getProductName());
+        //Output name chosen by the caller, or else the name of the product edition.
+        request.setOutputName(settings.outputName != null ? settings.outputName : ProductEdition.WEBOFFICE.getProductName());
 
         final Optional<TimeAwareness> timeAwareness = TimeAwareness.current();
-        // Time bounds are added only when a time filter is present, enabled and has at least one
-        // bound; otherwise setIds is never called.
-        if (timeAwareness.isPresent() && timeAwareness.get().isEnabled()) {
+        // Bounds chosen in the settings replace the time filter. Without such a choice, bounds are
+        // added only when a time filter is present, enabled and has at least one bound. When there
+        // are no bounds to add, setIds is never called.
+        if (settings.timeBounds != null) {
+            if (!settings.timeBounds.isEmpty()) {
+                request.setIds(new ArrayList<>(settings.timeBounds));
+            }
+        } else if (timeAwareness.isPresent() && timeAwareness.get().isEnabled()) {
             if (timeAwareness.get().getStartTime() != null || timeAwareness.get().getEndTime() != null) {
                 // The list holds the start before the end, and only the non-null bounds: start
                 // 1000 with no end gives [1000], while no start and end 5000 gives [5000], so a
@@ -104,4 +122,52 @@
         return request;
     }
 
+    /**
+     * Choices for a single export. A new instance stands for the defaults: the product name as
+     * output name, the bounds of the active time filter, and markup images that rotate with the
+     * display.
+     */
+    public static final class ExportSettings {
+
+        private String outputName;
+        // Null follows the active time filter, an empty list exports without time bounds.
+        private List<Long> timeBounds;
+        private boolean rotateMarkupImages = true;
+
+        /**
+         * Sets the output name; null stands for the product name
+         */
+        public ExportSettings outputName(String name) {
+            this.outputName = name;
+            return this;
+        }
+
+        /**
+         * Uses this time range instead of the active time filter, in the same unit as the filter
+         */
+        public ExportSettings timeRange(long start, long end) {
+            if (start > end) {
+                throw new IllegalArgumentException("Time range starts after its end: " + start + " > " + end);
+            }
+            this.timeBounds = Arrays.asList(start, end);
+            return this;
+        }
+
+        /**
+         * Exports without time bounds, even when a time filter is active
+         */
+        public ExportSettings withoutTimeBounds() {
+            this.timeBounds = Collections.emptyList();
+            return this;
+        }
+
+        /**
+         * Leaves the rotation flag of the caller's markup images untouched
+         */
+        public ExportSettings keepMarkupRotation() {
+            this.rotateMarkupImages = false;
+            return this;
+        }
+    }
+
 }
